Once a button is shown in the title bar, it cannot be hidden again. Screens that show a right "sure" button only in some states have no clean way to take it away. Callers need to hide either button again without the title moving.

Today both buttons are created INVISIBLE. The only way to change that is setButton, which picks btnBack for 0 and btnRight for any other value and sets it VISIBLE. Nothing ever sets a button back to INVISIBLE. Suppose a screen calls setButton(TitleView.NAVIGATION_BUTTON_RIGHT_TEXT) to offer a confirm action. That button then stays on screen until the activity ends, even if the action stops making sense. Callers can only reach into the view hierarchy or hide the whole bar, and neither is acceptable.

I want a counterpart to setButton that takes the same argument and picks a button the same way: 0 means the back button, anything else means the right one. It should set that button to INVISIBLE, not GONE. That matches the creation state described in the existing comment, where a hidden button keeps its space in the row. It also means the title, which takes the spare width with weight 1, neither shifts nor re-centres when a button comes or goes. A boolean parameter on setButton would also work. But setButton is called from many places with a single int, so a separate method keeps every existing call unchanged and reads more clearly.

The new method deliberately leaves rightWhich alone. Take setButton(4) followed by the new hide call with 4. Under the present lines the button would stay visible and keep reporting 4. With the new method it becomes INVISIBLE, and since Android does not deliver clicks to invisible views, the listener gets nothing from it. A later setButton(4) makes it visible again and it still reports 4. A later setButton(1) makes it visible and switches it to 1, exactly as setButton does today. Hiding a button that is already hidden is harmless.

The file header says the buttons stay hidden until setButton shows them, so I extend that sentence to mention hiding them again. A test should pin down three things. Hiding 0 leaves the right button's visibility untouched. Hiding a shown right button makes it INVISIBLE rather than GONE. Showing it again restores clicks that report the last number setButton gave.

@@ -1,6 +1,7 @@
 /*
  * A title bar built in code as a horizontal row: a back button, a title that takes the spare
- * width, and a right button. Both buttons stay hidden until setButton shows them. A click on
+ * width, and a right button. Both buttons stay hidden until setButton shows them, and
+ * hideButton hides one again without moving the title. A click on
  * either button goes to the one registered listener, with a number saying which button was
  * pressed. The right button reports the number setButton last gave it, either 1 or 4.
  */
@@ -76,6 +77,16 @@
         (which == NAVIGATION_BUTTON_LEFT ? btnBack : btnRight).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back button (0) or the right button (any other value) again. Like at creation the
+     * button becomes INVISIBLE rather than GONE, so it keeps its space and the title does not
+     * shift; a hidden button takes no clicks. The number the right button reports is kept, so a
+     * later setButton with the same value shows it reporting that number again.
+     */
+    public void hideButton(int which) {
+        (which == NAVIGATION_BUTTON_LEFT ? btnBack : btnRight).setVisibility(View.INVISIBLE);
+    }
+
     public void setRightText(int resId) {
         btnRight.setText(resId);
     }
